The project tree test only follows the happy path of the file choosers. Nothing checks that cancelling the Open or New project chooser leaves the loaded project alone, or that a cancelled New writes no project file. Several steps also act without checking the tree they leave behind: removing a file, confirming the overwrite, opening an empty project, and adding a file from another folder with "...". The test should be able to cancel a chooser and should check the tree after each of these steps, so regressions in them are caught.

Today every chooser except the one opened by "..." goes through `choose(key, file)`. It queues the button click with `Gui.later`, waits for a `JFileChooser` to appear, sets the selected file, calls `approveSelection` and waits for the chooser to close. There is no way to take the other branch. Whatever the project code does when the user backs out of a chooser is never run by this test.

That branch is worth covering. A common mistake in chooser code is to ignore the return value and read `getSelectedFile()` anyway. A cancelled chooser still has a selected file here, because the helper sets one before deciding. A cancelled Open could then load that file, and a cancelled New could create it. The test already shows that New writes its project file right away: `Files.readAllBytes(project.toPath())` succeeds before any explicit `saveProject`. So a cancelled New that writes anyway would leave a file on disk that the test can detect.

I want the cancel path to behave like the approve path except for the last action. I keep `choose(key, file)` unchanged for its existing calls and have it delegate to a new overload that takes a boolean. The overload sets the file as before, then calls either `approveSelection` or `cancelSelection`. The final `waitFor` that the chooser is gone still applies, because both actions close the dialog.

I considered a separate `cancel(key)` helper that sets no file. That would not test the dangerous case. The point is that a selected file exists and must still be ignored. Sharing the code also keeps the modal handling in one place, and that handling is the fragile part of the helper.

For the new cases I use the moment right after the project is reopened. At that point `treeFiles()` is exactly `["a.str"]`, which makes a clear baseline. First I cancel Open with `none.strp` selected. If the cancel were ignored, opening none.strp would empty the tree, as the earlier step shows: `projects` and `files` both become empty. So the tree must still read `["a.str"]`. Then I cancel New with a fresh `q.strp` in the project folder selected. The file must not exist afterwards, the tree must still read `["a.str"]`, and `tree.projects` must still hold one entry. After that, `addFile("c")` continues as before, so the later indices into `proj_nodes.elementAt(0)` are unaffected.

Several existing steps can also be checked more tightly with assertions the test already uses. After `TreeMenu.5` removes b, the test goes straight to saving. I assert that `treeFiles()` is `["a.str"]` at once. That separates "the tree dropped the node" from "the saved file lacks it", which the serialized check only shows later. After opening `none.strp`, I also assert that `treeFiles()` is empty. That covers the displayed nodes and not just the two vectors. After the "..." step, the existing check looks only at `tree.files`. I also assert that the tree shows `["a.str", "c.str", "d.str"]`. The test later selects child 2 and expects the title "d.str", so the node is probably labelled with the file name.

There is one more gap around the overwrite question. The test proves that answering -1 leaves the bytes as they were. It never shows that answering 0 changes them, and the serialized contents are only compared against expected values. I add `assertFalse(Arrays.equals(before, ...))` after the confirmed save. `before` is read after b was removed from the tree but before any save, so the file on disk still lists b. The confirmed save lists only a. This rests on removal not writing the project file by itself. The existing comment, that closing the question "keeps the project file as it was", only makes sense if a save would change it, so that is probably so.

Concrete values: at present the reopen section runs `choose("TreeMenu.1", project)`, checks `["a.str"]`, then adds c. With the new lines, the two cancelled choosers run in between. If cancel works, the tree stays `["a.str"]` and `q.strp` is absent, so the following `["a.str", "c.str"]` check still holds. If a cancelled Open loaded none.strp, `treeFiles()` would return `[]` and the new assertion would fail there, instead of the failure surfacing confusingly after `addFile("c")` further down.

The edits need `assertFalse` as a static import and `java.util.Arrays`. The class header comment describes the chooser handling, so I extend it to say the test also cancels choosers. No existing assertion is loosened or removed. Callers of `choose` with two arguments behave exactly as before.

@@ -2,13 +2,15 @@
  * Walks through the project tree: it creates a project, adds and removes files, saves the project
  * file and reads it back, and opens an empty project file. It also opens diagrams by selecting
  * their tree nodes. Buttons are found by tooltip. Those that show a file chooser or a question are
- * clicked through Gui.later, so the test can wait for the modal window and answer it. The
+ * clicked through Gui.later, so the test can wait for the modal window and answer it. A chooser
+ * can also be cancelled with a file selected, to check that backing out changes nothing. The
  * TreePanel is kept in a static field because the helpers read its tree.
  */
 package main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import controller.ElementController;
@@ -22,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -55,6 +58,14 @@
 
 	/** Clicks a project button and picks the file in the file chooser it opens. */
 	private static void choose(String key, File file) throws Exception {
+		choose(key, file, true);
+	}
+
+	/**
+	 * Clicks a project button and, in the file chooser it opens, selects the file and then either
+	 * approves it or cancels the chooser with the file still selected.
+	 */
+	private static void choose(String key, File file, boolean approve) throws Exception {
 		// The chooser is modal, so the click is queued; the helper returns only after the chooser
 		// has closed.
 		JButton b = button(key);
@@ -63,7 +74,10 @@
 		Gui.edt(() -> {
 			JFileChooser fc = Gui.inWindow(JFileChooser.class, c -> true);
 			fc.setSelectedFile(file);
-			fc.approveSelection();
+			if (approve)
+				fc.approveSelection();
+			else
+				fc.cancelSelection();
 		});
 		Gui.waitFor(() -> Gui.inWindow(JFileChooser.class, c -> true) == null);
 	}
@@ -108,6 +122,8 @@
 		DefaultMutableTreeNode b = (DefaultMutableTreeNode) tree.proj_nodes.elementAt(0).getChildAt(1);
 		Gui.edt(() -> tree.dt.getTree().setSelectionPath(new TreePath(b.getPath())));
 		Gui.edt(button("TreeMenu.5")::doClick);
+		// The removed file leaves the tree at once, before anything is saved.
+		assertEquals(List.of("a.str"), treeFiles());
 		// Closing the overwrite question keeps the project file as it was.
 		byte[] before = Files.readAllBytes(project.toPath());
 		Gui.later(() -> IOProject.saveProject(project, tree));
@@ -117,6 +133,8 @@
 		Gui.later(() -> IOProject.saveProject(project, tree));
 		Gui.answer(0, null);
 		Gui.waitFor(() -> Gui.inWindow(javax.swing.JOptionPane.class, p -> true) == null);
+		// Answering yes does overwrite it: the file on disk still listed b, the saved one does not.
+		assertFalse(Arrays.equals(before, Files.readAllBytes(project.toPath())));
 		Vector<Vector<File>> packed;
 		// The project file is a serialized Vector of Vectors: entry 0 holds the project file, and
 		// entry 1 holds the one remaining file of the project by absolute path.
@@ -133,9 +151,19 @@
 		Gui.edt(() -> IOProject.saveProject(none, new TreePanel()));
 		choose("TreeMenu.1", none);
 		assertTrue(tree.projects.isEmpty() && tree.files.isEmpty());
+		assertEquals(List.of(), treeFiles());
 
 		// Opened again, the project shows its file, and a new file is added under it.
 		choose("TreeMenu.1", project);
+		assertEquals(List.of("a.str"), treeFiles());
+		// Cancelling a chooser leaves the opened project alone, even with a file selected:
+		// a cancelled Open does not load none.strp, and a cancelled New creates no project file.
+		choose("TreeMenu.1", none, false);
+		assertEquals(List.of("a.str"), treeFiles());
+		File cancelled = new File(dir, "q.strp");
+		choose("TreeMenu.2", cancelled, false);
+		assertFalse(cancelled.exists());
+		assertEquals(1, tree.projects.size());
 		assertEquals(List.of("a.str"), treeFiles());
 		addFile("c");
 		assertEquals(List.of("a.str", "c.str"), treeFiles());
@@ -182,6 +210,8 @@
 		});
 		Gui.press(Messages.getString("CreateFile.3"));
 		assertEquals(d, tree.files.elementAt(0).lastElement());
+		// The tree lists it by name after the files of the project's own folder.
+		assertEquals(List.of("a.str", "c.str", "d.str"), treeFiles());
 		// d is the third file node, after a.str and c.str.
 		DefaultMutableTreeNode dn = (DefaultMutableTreeNode) tree.proj_nodes.elementAt(0).getChildAt(2);
 		Gui.edt(() -> tree.dt.getTree().setSelectionPath(new TreePath(dn.getPath())));
